When a poll is written to a parcel, each of its four nullable flags (canRespond, hasResponded, isMandatory and showResponseVal) spells out the same null check, presence marker and 1-or-0 value by hand. The encoding rule is therefore stated four times, and a slip in one copy would shift everything read after it. State the rule once in the writing code, so that the field order is easy to follow there. The parcel contents must stay exactly as they are now: same order, same ints, and null still distinct from false. Nothing changes for callers.

In writeToParcel, each nullable flag takes seven lines. The property is copied into a local val of the same name, the copy is compared with null, and then either a lone 0 is written or a 1 followed by 1 for true and 0 for false. canRespond goes through this first, and after three strings hasResponded, isMandatory and showResponseVal go through it back to back. Only the property name differs between the four blocks.

The cost is more than length. A parcel has no field names, so the order of writes is the format, and order is what a person needs to check in this method. Twenty-eight lines of branching hide a sequence that is really one flag, three strings, three flags and another string. The repetition also invites a copying mistake: a block that copies the wrong flag into its local val would compile without complaint, and a block that lost its marker would put every later field out of step for the reader.

I want one private function that takes the nullable value and owns the rule, with each flag becoming a single call. As an extension on Parcel, the call reads like the writeString calls beside it, so writeToParcel becomes a flat list at that point. Keeping it private to the class fits, because the layout is a private agreement between this method and Creator.createFromParcel, and no other class should start to lean on it from here.

I considered folding the two ints into one three-way int, or handing the value to a general Parcel method that accepts null. Either would be shorter still, but both alter what lands in the parcel, and the reading side would have to move in step. A loop over the four flags does not work either, since three strings sit between canRespond and hasResponded and the order has to hold. The lists and nested objects also begin with a marker, but what follows it is a different shape, so I leave them out instead of stretching one function over unlike cases.

Take a poll with canRespond true, hasResponded null, isMandatory false and showResponseVal true. The present lines write 1, 1, then the three strings, then 0, then 1, 0, then 1, 1. With the shared function the first call writes 1, 1, the strings follow, and the next three calls write 0, then 1, 0, then 1, 1. The sequence is identical, and the null flag still takes one int where the false flag takes two.

One detail of the local copies deserves care. Each block reads its property once and then works only on that copy, so the marker and the value cannot disagree if the flag changes midway. Passing the property as an argument also reads it once, and the parameter cannot be reassigned, so that guarantee holds. It also gives the smart cast to a non-null Boolean, which is the reason the copies exist at all.

The comment explaining that smart cast sits above canRespond and has nothing left to describe there. The same technique is still used for options, which is copied into a local val before its null check, so the explanation belongs there, worded for a list. The new function needs its own short description of the encoding, with a pointer to createFromParcel, because anyone changing the one has to change the other. I leave the reading code alone, as it must go on accepting exactly these ints.

Callers see no difference: the constructor and the properties are untouched, and code that builds an empty poll from Java goes on working as it does. A test should pin the format and not just the round trip, since a matching mistake on both sides would pass the latter. I would write polls with each flag as null, false and true, check the ints at the flag positions, then read the poll back and confirm that null has not turned into false and that maxChangeAllowed, the string right after the last flag, arrives intact.

@@ -140,41 +140,15 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Copying the var into a local val lets Kotlin smart-cast it to non-null Boolean, which a
-        // mutable property does not allow.
-        val canRespond = canRespond
-        if (canRespond == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (canRespond) 1 else 0)
-        }
+        dest.writeNullableBoolean(canRespond)
         // Parcel.writeString accepts null, so the nullable String fields need no presence marker
         // of their own.
         dest.writeString(entities)
         dest.writeString(eventEndDate)
         dest.writeString(eventStartDate)
-        val hasResponded = hasResponded
-        if (hasResponded == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasResponded) 1 else 0)
-        }
-        val isMandatory = isMandatory
-        if (isMandatory == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isMandatory) 1 else 0)
-        }
-        val showResponseVal = showResponseVal
-        if (showResponseVal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showResponseVal) 1 else 0)
-        }
+        dest.writeNullableBoolean(hasResponded)
+        dest.writeNullableBoolean(isMandatory)
+        dest.writeNullableBoolean(showResponseVal)
         dest.writeString(maxChangeAllowed)
         // The raw plain and Arabic text values are written, not the localized getters, so the
         // reader can still choose a language after unparceling.
@@ -182,6 +156,8 @@
         dest.writeString(rawMediaTextArabic)
         dest.writeString(rawMediaTitle)
         dest.writeString(rawMediaTitleArabic)
+        // Copying the var into a local val lets Kotlin smart-cast it to a non-null list, which a
+        // mutable property does not allow.
         val options = options
         if (options == null) {
             dest.writeInt(0)
@@ -240,6 +216,19 @@
         }
     }
 
+    /**
+     * Writes null as a single 0, and any other value as a 1 followed by 1 for true or 0 for
+     * false. Creator.createFromParcel reads each Boolean? back in this same form.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
     override fun toString(): String {
         // The raw fields are printed under their JSON key names, such as mediaText=$rawMediaText,
         // so the output shows stored values and not the language-selected ones.
